Array totals here accumulate in an int, so a large sum silently wraps and comes back as a plausible but wrong number. Callers need a way to get the true total of any int array, while the existing sums keep returning exactly what they return today.

The class comment says it outright: every sum accumulates in int, and a total past Integer.MAX_VALUE wraps instead of throwing. doubleCycleAlpha shows the pattern, with an int s, a for-each that adds each element, and an int return. Nothing in that result tells the caller that wrapping happened. Widening the returned value afterwards does not help either, because the high bits are already gone.

The cure is to accumulate in long from the first addition and to return long. I prefer a separate method, wideSumAlpha, over changing doubleCycleAlpha: a long return type there would break any caller that assigns the result to an int, and the wrapping is documented behaviour. Math.addExact would detect the overflow, but it would only replace a wrong answer with an exception, and the caller would still lack the total. The loop keeps the same for-each shape, with a long accumulator.

For {2147483647, 1}, doubleCycleAlpha gives -2147483648, while wideSumAlpha gives 2147483648. For {2000000000, 2000000000}, the int loop gives -294967296 and the long one gives 4000000000. The long total cannot wrap in turn: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the sum stays within 2^62. An empty array gives 0, and a null array throws NullPointerException from the for-each, just as it does in doubleCycleAlpha.

The class comment has to change too, since its claim that every sum accumulates in int stops being true; it should name the one exception so that a reader with large totals finds it. A test should pin down the two arrays above, the empty array, and a total below the int range, such as {-2147483648, -1} giving -2147483649. It is also worth asserting that doubleCycleAlpha still returns -2147483648 for the first array, so that the two behaviours stay deliberately distinct.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings. Most methods sum an array, some only when a guard
  * on its length or first element passes. Others test palindromes, reverse strings, test
  * divisibility from a fixed lower bound, or return constants. The class has no fields, so the
- * methods share no state and may be called in any order. Every sum accumulates in int, so a total
- * past Integer.MAX_VALUE wraps around instead of throwing.
+ * methods share no state and may be called in any order. Sums accumulate in int, so a total past
+ * Integer.MAX_VALUE wraps around instead of throwing. The exception is wideSumAlpha, which
+ * accumulates in long and returns the exact total.
  */
 package com.demo.app.feature.core.common.util.numeric;
 
@@ -56,6 +57,19 @@
         String reversed = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Exact sum of the whole array, for totals that may not fit in an int; {2147483647, 1} gives
+     * 2147483648 and an empty array gives 0.
+     */
+    long wideSumAlpha(int[] arr) {
+        // Each element is widened to long before it is added. An array holds fewer than 2^31
+        // elements, each at most 2^31 in magnitude, so the total stays within 2^62 and cannot
+        // wrap. A null arr throws NullPointerException from the for-each.
+        long total = 0;
+        for (int v : arr) { total += v; }
+        return total;
     }
 
     int doubleCycleAlpha(int[] arr) {
